Starting one of the six remote operations means passing a bare number plus two untyped values, and nothing checks that they belong together. The slots differ between operations too: loading finance reports expects the calendar state as the argument, while saving the invoice PDF expects it as the receiver. A mix-up compiles and only fails when the call runs.

Give callers a way to start each operation by name, with properly typed inputs and a precise result type wherever one is known. Existing numeric calls must keep working exactly as they do today.

The class picks its work from caseIndex, and everything else follows from that number. The branches are labelled 0 to 4 plus an else, and each one casts receiver or argument to whatever it needs. The header comment admits the consequence: each index needs matching types, or the casts throw. The constructor accepts any object in either slot, so the compiler has nothing to say about a wrong pairing.

What makes this more than a matter of taste is that the slots are not used consistently. Branch 1 reads its FilesRepository from argument, branch 2 reads its ApiProvider from receiver, and branch 4 takes its ReceiptJob from argument. The sharpest case is CalendarState: branch 3 finds it in argument, and the else branch finds it in receiver. Someone who has just written one of those two calls and adapts it for the other is likely to get it wrong.

A concrete input shows it. Take index 3 with a CalendarState as receiver, entityId 2024 and a Context as argument, which is the layout the else branch expects apart from the number. Under the present lines this compiles, enters branch 3 and throws ClassCastException at `argument as CalendarState`. With a function for that operation that takes a CalendarState and an Int, there is no Context parameter to fill and no slot to choose, so the same slip cannot be written down.

The second half of the problem is the result. invoke returns Any?, so a caller who wants the thumbnail has to know that operation 1 produces bytes and cast for it. FileCacheViewModel does exactly that today: it passes 1, null, the entry's id and the repository, then casts to ByteArray?. That knowledge belongs next to the operation, not at each place that uses it.

So I want one named function per operation in a companion object, each building the ApiCallSuspendLambda with the right number and the right slots and running it at once. loadThumbnail returns ByteArray?, and the three operations that end in Unit return Unit. For verifyBackupRun and deleteReceipt I keep Any?. The first hands back whatever the admin API answers, and the second hands back either a SuccessResult or an ErrorResult. I would have to check whether those two share a supertype before promising anything narrower, and guessing wrongly would break the build.

I consider replacing caseIndex with an enum or a sealed hierarchy, which is the tidier shape on paper. It changes the constructor, though, and at least one caller passes the literal 1 there. Turning the numbers into another type would force every such call to move at the same time, for no gain the functions do not already give. Keeping the constructor and invoke as they are lets callers switch over one by one.

I also consider moving the body of each branch into its function and letting invoke delegate to them. That touches nearly every line of working code, including the error handling, and it would leave the casts in invoke anyway, because numeric callers still arrive with untyped values. Going the other way, with the functions on top of invoke, keeps a single implementation of each operation and leaves the bodies alone.

The numbers themselves deserve names, since they now appear both where the functions build a call and where the branches are chosen. I use private constants in the companion and label branches 0 to 4 with them. They are compile-time constants with the same values as the literals, so the selection is unchanged. They stay private because anyone who wants a name should use the function, which brings the types along. A short comment records that the values must not be renumbered while direct callers pass literals.

The else branch needs some care. It is the home of the invoice download, which I number 5, but it also catches every other unclaimed number, such as 6 or -1. Giving it a label of its own and making other numbers fail would be stricter, yet it would change what such a call does today, and I cannot rule out that some caller relies on it. I leave else in place and say in a comment that SAVE_INVOICE_PDF lands there along with any index that has no branch.

Visibility is the other small decision. The class is public, but the new functions mention types such as CalendarState, ReceiptJob and BackupJob2 in their signatures, and a public function may not expose a type that is internal. I make the functions internal, which compiles either way and probably covers every caller, since these look like the app's own types. For the parameter names I keep entityId throughout, because that is what the class calls it, and I do not want to claim a more specific meaning per operation. The string for deleteReceipt likewise stays argument.

Nothing about threading or failure moves. The functions are suspend and run in the caller's context, so a caller that wraps the thumbnail call in withContext(Dispatchers.IO) should go on doing so with loadThumbnail. A thumbnail failure still comes back as null, the same as a non-successful response, and I repeat that beside the function because a precise return type might otherwise suggest that null has one meaning. Where a branch ignores receiver, as the thumbnail and finance report branches do, the function passes null, which is what the existing thumbnail call does already.

For the thumbnail the two routes can be compared directly. With a repository and id 7, the present form is ApiCallSuspendLambda(1, null, 7, repository)() followed by a cast, and it yields the bytes or null. loadThumbnail(repository, 7) builds that same object, runs it and does the cast itself, so the value is identical and only the static type at the call improves. If building the files API throws, both give null.

A test should pin down the pairing of number and slots, since that is the one thing the functions can still get wrong and the compiler cannot check it inside them. For each operation I would call the function with fakes and assert that the intended collaborator is reached with the given entityId. The two CalendarState operations matter most, because swapping their slots would compile here just as it does for callers now. A second check should construct the class with the literals 0 to 5 and confirm that each still starts the same operation, so that nobody renumbers the constants unnoticed.

@@ -3,7 +3,8 @@
  * as the types that case casts them to and passing entityId on. Results come back as the API
  * call's value, raw bytes, a success or error wrapper, or Unit after a state holder is updated or
  * a file saved. Each index needs matching receiver and argument types, or the casts throw
- * ClassCastException.
+ * ClassCastException. The companion object has one typed function per operation that picks the
+ * index and fills both slots, so prefer those over calling the constructor with a number.
  */
 package unnamed
 
@@ -22,16 +23,67 @@
     public val argument: Any
 ) {
 
+    // One function per operation. Each takes the types its branch in invoke casts to and puts them
+    // in the slots that branch reads, so callers get a compile error instead of a failed cast.
+    public companion object {
+        // These values must not change: callers of the constructor pass them as plain numbers.
+        private const val VERIFY_BACKUP_RUN = 0
+        private const val LOAD_THUMBNAIL = 1
+        private const val DELETE_RECEIPT = 2
+        private const val LOAD_FINANCE_REPORTS = 3
+        private const val RUN_RECEIPT_JOB = 4
+        private const val SAVE_INVOICE_PDF = 5
+
+        // Returns whatever the admin API answers.
+        internal suspend fun verifyBackupRun(api: AdminApi, entityId: Int, source: String): Any? {
+            return ApiCallSuspendLambda(VERIFY_BACKUP_RUN, api, entityId, source)()
+        }
+
+        // Returns null for a failure as well as for a non-successful response.
+        internal suspend fun loadThumbnail(repository: FilesRepository, entityId: Int): ByteArray? {
+            return ApiCallSuspendLambda(LOAD_THUMBNAIL, null, entityId, repository)() as ByteArray?
+        }
+
+        // Returns a SuccessResult with the updated transaction, or an ErrorResult.
+        internal suspend fun deleteReceipt(
+            provider: ApiProvider,
+            entityId: Int,
+            argument: String
+        ): Any? {
+            return ApiCallSuspendLambda(DELETE_RECEIPT, provider, entityId, argument)()
+        }
+
+        // Publishes the reports through the calendar's state holder. The calendar goes in the
+        // argument slot here, unlike in saveInvoicePdf.
+        internal suspend fun loadFinanceReports(calendar: CalendarState, entityId: Int) {
+            ApiCallSuspendLambda(LOAD_FINANCE_REPORTS, null, entityId, calendar)()
+        }
+
+        internal suspend fun runReceiptJob(job: ReceiptJob, backupJob: BackupJob2, entityId: Int) {
+            ApiCallSuspendLambda(RUN_RECEIPT_JOB, backupJob, entityId, job)()
+        }
+
+        // Saves nothing, and does not say so, when the download yields null. The calendar goes in
+        // the receiver slot here.
+        internal suspend fun saveInvoicePdf(
+            calendar: CalendarState,
+            entityId: Int,
+            context: Context
+        ) {
+            ApiCallSuspendLambda(SAVE_INVOICE_PDF, calendar, entityId, context)()
+        }
+    }
+
     public suspend operator fun invoke(): Any? {
         return when (caseIndex) {
-            0 -> {
+            VERIFY_BACKUP_RUN -> {
                 val map = LinkedHashMap<String, JsonElement>()
                 // Here argument must be a String. It becomes the single "source" field of the JSON
                 // body.
                 map.put("source", kotlinx.serialization.json.JsonPrimitive(argument as String))
                 (receiver as AdminApi).verifyBackupRun(entityId, JsonObject(map))
             }
-            1 -> {
+            LOAD_THUMBNAIL -> {
                 val filesRepository = argument as FilesRepository
                 // Any throwable, including one raised while building the files API, yields null.
                 // Callers therefore get the same null for a failure and for a non-successful
@@ -48,7 +100,7 @@
                     null
                 }
             }
-            2 -> {
+            DELETE_RECEIPT -> {
                 val provider = receiver as ApiProvider
                 // When the provider reports no availability, a NETWORK error with no cause is
                 // returned and no request is sent.
@@ -77,7 +129,7 @@
                     }
                 }
             }
-            3 -> {
+            LOAD_FINANCE_REPORTS -> {
                 val calendar = argument as CalendarState
                 val stateFlow = calendar.stateHolder
                 val request = FinanceRequest(calendar.apiProvider, entityId, null, 1)
@@ -87,7 +139,7 @@
                 stateFlow.value = year as de.synoren.app.domain.model.finance.FinanceReports?
                 Unit
             }
-            4 -> {
+            RUN_RECEIPT_JOB -> {
                 val job = argument as ReceiptJob
                 val jobState = ReceiptStateHolder(1)
                 jobState.job = job
@@ -98,6 +150,7 @@
                 ReceiptUtils.runReceiptJob(jobState, entityId, 100, scope)
                 Unit
             }
+            // SAVE_INVOICE_PDF lands here, and so does any index without a branch of its own.
             else -> {
                 val calendar = receiver as CalendarState
                 // The download runs on the IO dispatcher. A null result skips saving without
